A verified transfer task only holds its transfer. Nothing in it says whether that transfer has already been handed over for submission or accepted, so a retry or a second trigger gets the same transfer again and can submit it twice. Let the task track this itself: a transfer may be taken for submission only once at a time, an accepted one never again while it stays the task's latest submission, and a rejected one may be retried. A wrong attempt should fail clearly. A late answer for a transfer replaced meanwhile must not affect the new one. The task's JSON and existing accessors must keep working as today.

The task exists to carry one transfer to the point where it is submitted, yet all it has of its own for that job is the public field sepaTransfer with a getter and a setter. Whoever performs the submission reads the transfer and sends it. Nothing in the task is altered by that, so the object looks the same before the submission, during it and after it has succeeded.

That matters because submitting is the one step that should not simply be repeated. If a button is pressed twice, or a retry starts while the first answer is still outstanding, both paths read the same SepaTransferDto from the same task and neither can tell that the other was there. Any protection has to live in the calling code, and each caller has to invent it again. TaskKernel probably offers nothing for this, but that is worth checking before the names are final.

I want four situations to be distinguishable: no transfer yet, a transfer ready to go, a transfer handed out with its answer pending, and a transfer that was accepted. A small nested enum, SubmissionState, expresses these. A rejection needs no state of its own, since a rejected transfer is simply one that may be tried again, which is what READY means.

The obvious design is a stored state field that every method updates. It does not fit here, because sepaTransfer is public and can be assigned without passing through the setter. A stored state would then go on describing a transfer that is no longer in the task. So I remember which object was handed out, in submittedTransfer, plus one boolean for acceptance, and derive the state by comparing that object with the transfer in question.

The comparison is by identity and deliberately not by equals. Two separate transfers can carry the same amount to the same recipient and both be intended, and I do not want the second to count as already submitted because it looks like the first. The price is that a caller who reuses one DTO for a new payment still sees the old state. The setter comment already says that later changes to the DTO show up in the task, so I extend it to say that submission follows the object.

Taking the transfer and marking it as taken has to be one step. If a caller first asked for the state and then read the field, two threads could both see READY. beginSubmission therefore checks, records and returns the transfer under the object's lock, and throws IllegalStateException in any state other than READY. I prefer an exception to a null return here, because a null could travel on into the sending code and fail somewhere less obvious.

The answer comes back later, and by then the task may hold something else. For that reason acceptSubmission and rejectSubmission take the transfer they refer to and do not assume it is the current one. Both act only if that object is the one in progress and report through their boolean result whether they did. A false result is no error: it tells the caller that the answer is stale or repeated.

Take a task built with an access and a transfer A. Today getSepaTransfer returns A on the first call and A again on the second, so two triggers both get something to send. With the new methods the state starts as READY, beginSubmission returns A and the state becomes IN_PROGRESS. A second beginSubmission throws with the text "Transfer cannot be submitted in state IN_PROGRESS". After acceptSubmission( A ) returns true, a further attempt fails the same way, naming ACCEPTED.

The second case is a replacement in mid-flight. A is handed out, then setSepaTransfer( B ) is called. Today the field just becomes B and an answer for A has nothing to attach to. In the new form the state reads READY, because B is not the object handed out. If B is then begun and the answer for A arrives, acceptSubmission( A ) returns false and B stays IN_PROGRESS. If A is put back before B is begun, it is still recognised as in progress.

There is one limit I accept knowingly. The task remembers only the latest transfer handed out, so once B has been begun, putting A back makes A look READY again. Keeping every transfer ever handed out would close that, but it would hold on to objects for a situation that a task for a single transfer should hardly meet. The comment on the field states the limit openly.

The JSON form needs care, since the header says that Jackson creates these tasks through the no-argument constructor and fills the public field or the setter. Both new fields are private and transient, and getSubmissionState carries JsonIgnore, because a public getter would otherwise appear as a property in serialized tasks. The other new methods are not named like accessors. A task read back from JSON starts without any submission history, and I consider that right for state that belongs to a running process.

The defaults are chosen so that no constructor has to do anything. A null submittedTransfer and a false flag mean that nothing was handed out, so the no-argument form begins as INCOMPLETE and the two-argument form is READY at once if its transfer is not null. Passing null there remains allowed and gives INCOMPLETE. I only add a sentence about this to the two constructor comments.

The setter becomes synchronized, so that a replacement made through it cannot slip in halfway through beginSubmission and is visible to a thread that begins afterwards. Its signature and effect are otherwise the same. Direct writes to the public field get no such guarantee. That is why beginSubmission reads the field once into a local variable and works only with that copy: the object it checks is the object it records and returns.

Tests should pin down the path from INCOMPLETE through READY and IN_PROGRESS to ACCEPTED, the exception in each of the three states that are not READY, and the retry after rejectSubmission. They should cover the stale answer after a replacement, once through the setter and once through the field. One more should serialize a task and check that no submissionState property appears. Existing submitters gain the protection only once they take the transfer through beginSubmission, and that switch has to follow in their own code.

@@ -5,9 +5,12 @@
  * through the no-argument constructor and fill the public field or setter. The two-argument
  * constructor instead receives access and the transfer directly. toString returns the transfer
  * text followed by a three-character separator, or an empty string when the transfer is null.
+ * The task also tracks the submission of its transfer: beginSubmission hands the transfer out once,
+ * and acceptSubmission or rejectSubmission records the answer. This state is not part of the JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -24,8 +27,36 @@
     public SepaTransferDto sepaTransfer = null;
 
     /**
+     * The stages a transfer passes through while it is submitted
+     */
+    public enum SubmissionState
+    {
+        /** No transfer is set */
+        INCOMPLETE,
+        /** The transfer may be submitted, for the first time or after a rejection */
+        READY,
+        /** The transfer has been handed out and its answer is pending */
+        IN_PROGRESS,
+        /** The transfer has been accepted and must not be submitted again */
+        ACCEPTED
+    }
+
+    /**
+     * The transfer most recently handed out by beginSubmission, or null if there is none or it was
+     * rejected. Only the latest one is remembered. The state is derived by comparing this object
+     * with sepaTransfer, so it stays right when the public field is assigned directly.
+     */
+    private transient SepaTransferDto submittedTransfer = null;
+
+    /**
+     * Whether submittedTransfer has been accepted
+     */
+    private transient boolean submittedTransferAccepted = false;
+
+    /**
      * This form leaves sepaTransfer null and access untouched, which suits binding fields later;
-     * until a transfer is set, toString yields an empty string.
+     * until a transfer is set, toString yields an empty string and the submission state is
+     * INCOMPLETE.
      */
     public TaskMobileToMobileTransferVerifiedSubmit()
     {
@@ -85,10 +116,11 @@
      * Set the sepaTransfer
      * @param sepaTransfer the sepaTransfer
      */
-    public void setSepaTransfer( SepaTransferDto sepaTransfer )
+    public synchronized void setSepaTransfer( SepaTransferDto sepaTransfer )
     {
         // The setter keeps the caller's reference rather than a copy, so later changes to that DTO
-        // show up in this task.
+        // show up in this task. The submission state follows the object: another DTO can be
+        // submitted anew, while setting the same one again leaves its state as it is.
         this.sepaTransfer = sepaTransfer;
 
     }
@@ -117,6 +149,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the submission state of the current transfer
+     * @return the SubmissionState
+     */
+    @JsonIgnore
+    public synchronized SubmissionState getSubmissionState()
+    {
+        return stateOf( sepaTransfer );
+    }
+
+    /**
+     * Hands out the current transfer for submission and marks it as in progress
+     * @return the transfer to submit
+     * @throws IllegalStateException if the submission state is not READY
+     */
+    public synchronized SepaTransferDto beginSubmission()
+    {
+        // The public field can change at any time, so everything below works on this one copy.
+        SepaTransferDto transfer = sepaTransfer;
+        SubmissionState state = stateOf( transfer );
+        if ( state != SubmissionState.READY )
+        {
+            throw new IllegalStateException( "Transfer cannot be submitted in state " + state );
+        }
+
+        submittedTransfer = transfer;
+        submittedTransferAccepted = false;
+        return transfer;
+    }
+
+    /**
+     * Records that a transfer was accepted
+     * @param transfer the transfer returned by beginSubmission
+     * @return false if that transfer is not in progress, in which case nothing changes
+     */
+    public synchronized boolean acceptSubmission( SepaTransferDto transfer )
+    {
+        if ( stateOf( transfer ) != SubmissionState.IN_PROGRESS )
+        {
+            return false;
+        }
+
+        submittedTransferAccepted = true;
+        return true;
+    }
+
+    /**
+     * Records that a transfer was rejected, so that it can be submitted again
+     * @param transfer the transfer returned by beginSubmission
+     * @return false if that transfer is not in progress, in which case nothing changes
+     */
+    public synchronized boolean rejectSubmission( SepaTransferDto transfer )
+    {
+        if ( stateOf( transfer ) != SubmissionState.IN_PROGRESS )
+        {
+            return false;
+        }
+
+        submittedTransfer = null;
+        return true;
+    }
+
+    /**
+     * Derives the submission state of a transfer
+     * @param transfer the transfer, may be null
+     * @return the SubmissionState
+     */
+    private SubmissionState stateOf( SepaTransferDto transfer )
+    {
+        if ( transfer == null )
+        {
+            return SubmissionState.INCOMPLETE;
+        }
+        // Compared by identity: two transfers with equal contents are still two transfers.
+        if ( transfer != submittedTransfer )
+        {
+            return SubmissionState.READY;
+        }
+
+        return submittedTransferAccepted ? SubmissionState.ACCEPTED : SubmissionState.IN_PROGRESS;
     }
 
     /**
@@ -164,7 +278,8 @@
         // The interned className is shared by every instance built through this constructor.
         className = new String( chars ).intern();
         // Access and transfer are taken without null checks; passing a null transfer yields an
-        // empty toString, just as the no-argument form does.
+        // empty toString, just as the no-argument form does. With a transfer the task is READY for
+        // submission at once, without one it is INCOMPLETE.
         this.access = access;
         this.sepaTransfer = sepaTransfer;
     }
